The date picker always opens on the last day of the issue's range, whatever date the user is already looking at, so picking a nearby day means scrolling all three wheels back every time. Callers should be able to pass the date currently shown as an optional "current" extra in "yyyyMMdd" form. The wheels and the cover preview should open on that date when it is valid and in range. Without it, the picker behaves as it does today.

At the end of onCreate the wheels are built by updateYears, updateMonths and updateDays. Each of them finishes by selecting the last entry it offers: the last year, then the last month of that year, then the last day of that month. The picker therefore always opens on the end date of the issue's range. The only intent data read is the "issue" extra, so a caller has no means of saying which date the user is on. The cover preview also starts on the issue's generic cover, not on the cover of any particular day.

I want to read an optional "current" string from the intent once the wheels are built, and move them to that date. Doing it after the three update calls is the simplest route, because the cascade already works: select the year, then rebuild months with updateMonths, select the month, then rebuild days with updateDays, select the day. Each array is rebuilt before I index into it. Every array holds consecutive numbers, so the index is just the value minus the first entry, such as year minus _years[0]. I could have threaded an initial value through the three update methods. But the scroll listener calls them as well, so that would mix a one-off start-up choice into code that runs on every scroll.

The input has to be validated before any wheel moves, otherwise a bad date could leave the year changed and the month missing. I parse with a non-lenient "yyyyMMdd" SimpleDateFormat, which the file already uses for the cache file name. Any parse failure leaves the defaults alone. I then reformat the parsed date and compare it as a string against _start and _end formatted the same way. Eight-digit strings sort the same as dates, and this ignores any time of day held in those Calendars. A date outside the range, or no extra at all, simply returns, so existing callers see no difference. The "select" result and its format stay untouched. After moving the wheels I also point the cover at the template with "YYYYMMDD" replaced by the normalised date, the same way the scroll listener does, so the preview matches the wheels. That URL goes into mCoverUrlList like any other shown cover.

Take a range from 20210315 to 20230610. Today, any caller gets 2023年 / 6月 / 10日. With "current" set to 20220704, the year index is 1. updateMonths then offers 1 to 12 because 2022 is neither the first nor the last year, and the month index is 6, which is 7月. updateDays offers 1 to 31, and the day index is 3, which is 4日. With 20230701 the formatted string is greater than "20230610", so the picker keeps opening on 6/10.

A test should pin down several cases: an in-range date selects the matching three items, and submitting it returns the same string under "select". A date on the first day of the range selects index 0 on every wheel. Out-of-range and malformed values fall back to the end date. For the first-day case, year 0 and month 0 make updateDays start at the start day, so index 0 is correct.

@@ -80,6 +80,8 @@
         updateYears();
         updateMonths();
         updateDays();
+        // An optional "current" extra ("yyyyMMdd") moves the wheels off the default end date.
+        selectInitialDate();
 	}
 	
 	private boolean init()
@@ -219,6 +221,38 @@
     		return true;    	
 	}
 	
+	/**
+	 * Moves the wheels and the cover to the optional "current" date, given as "yyyyMMdd". A
+	 * missing, unreadable or out-of-range date keeps the end date selected.
+	 */
+	private void selectInitialDate()
+	{
+		String current = getIntent().getStringExtra("current");
+		if( current == null )
+			return;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(current));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String selectedDate = sdf.format(cal.getTime());
+		if( selectedDate.compareTo(sdf.format(_start.getTime())) < 0 ||
+				selectedDate.compareTo(sdf.format(_end.getTime())) > 0 )
+			return;
+		
+		_wheelyear.setCurrentItem(cal.get(Calendar.YEAR)-_years[0]);
+		updateMonths();
+		_wheelmonth.setCurrentItem(cal.get(Calendar.MONTH)+1-_months[0]);
+		updateDays();
+		_wheelday.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH)-_days[0]);
+		
+		setFresoDisplay(_imgIssue, _issue.getCoverURL().replace("YYYYMMDD", selectedDate));
+	}
+	
 	private void updateYears() {
 		// For example, start 2021 and end 2023 give count 3 and the years 2021, 2022, 2023.
 		int count = _end.get(Calendar.YEAR)-_start.get(Calendar.YEAR)+1;
